After the password is submitted and the dialog closes, the user gets no word on how the binding went. A success reply, a rejection and a failed network request all look exactly the same. The screen should tell the user which of these happened.

The register request goes out from the submit click, and the dialog is dismissed right away. Two paths follow. If the request fails, `onFailure` runs with an empty body, so nothing is shown. If a reply arrives, it goes to `BindResultHandler` as message 0. There the `state` field is checked against "1" and "0", but both branches are empty. Whatever the server says, the user sees no change on the screen, and a network error looks the same as a silent success.

The handler already exists to move work from the OkHttp worker thread to the main thread, so it is the right place for feedback. It is created in `setupNfc` on the main thread, so its `handleMessage` can show toasts safely. `onFailure` also runs on a worker thread, so it must not call `ToastUtil.show` directly. Instead it posts a second message code, 1, with no data. The handler gives it its own case. I use `ToastUtil.show(activity, ...)` because that is how the file already shows short messages. I keep the texts in Chinese to match the existing "密码位数不对". I take state "1" as success and "0" as failure. That is probably the server's convention and still has to be checked against the endpoint.

The weak reference stays in charge. If the activity is gone, neither message shows anything. A reply whose `state` is neither "1" nor "0" still shows nothing, as today. A body that is not JSON still only prints the stack trace. The comment in `onResponse` says code 0 is the only case the handler handles. That stops being true, so I reword it. The request, its parameters and the URL stay as they are.

Examples: a reply body `{"state":"1"}` produces nothing visible today and will show "绑定成功". A body `{"state":"0"}` will show "绑定失败". A request that fails with an IOException will show "网络请求失败" instead of nothing. A test should post message 0 with each state and message 1, and check the toast text for each.

@@ -174,7 +174,9 @@
                                         new Callback() {
                                             @Override
                                             public void onFailure(Call call, IOException e) {
-
+                                                // Also a worker thread, so the failure is reported
+                                                // through the handler as message 1.
+                                                handler.obtainMessage(1).sendToTarget();
                                             }
 
                                             @Override
@@ -188,8 +190,8 @@
                                                 LogUtil.log(result);
                                                 System.out.println(result);
 
-                                                // Code 0 is the only message case BindResultHandler
-                                                // handles.
+                                                // Code 0 carries a reply; code 1 is used for a
+                                                // network failure.
                                                 Message msg = handler.obtainMessage(0);
                                                 Bundle data = msg.getData();
                                                 data.putCharSequence("result", result);
@@ -248,12 +250,17 @@
                             // JSONException catch.
                             JSONObject jsonObject = new JSONObject(result);
                             if ("1".equals(jsonObject.getString("state"))) {
+                                ToastUtil.show(activity, "绑定成功");
                             } else if ("0".equals(jsonObject.getString("state"))) {
+                                ToastUtil.show(activity, "绑定失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
+                    case 1:
+                        ToastUtil.show(activity, "网络请求失败");
+                        break;
                     default:
                         break;
                 }
